The related-lots strip under a lot's details is meant to show at most two other lots from the same category, but it only ever drops one entry beyond the current lot. A reply with five entries still shows four. A reply that lists the current lot twice can show the lot the user is already looking at. The strip should never show the current lot, should show no more than two entries in server order, and should be visible whenever it has something to show. All error paths should keep hiding the strip and showing the tip as they do now.

Today the success path in onSuccess parses the reply into activity.categoryLots and then walks the datalist once from the front. When an entry's procode equals activity.procode, it removes that entry and breaks. After that, if the list still has more than two entries, it removes exactly one entry, the one at index 2. Whatever remains is handed to a new LotListAdapter. If nothing is left, layoutDetailImages is set to GONE. The class comment says the intent is to drop the current lot and show at most two, but the trimming step is a single remove(2), not a cap.

Two concrete inputs show the gap. A datalist of A, B, C, D, E where none matches the current procode stays at five after the loop. Size is greater than 2, so C is removed, and the grid gets A, B, D, E, which is four lots. A datalist of X, A, X, B where X is the current lot's procode loses the first X in the loop, which leaves A, X, B. remove(2) then takes B, so the grid shows A and X, and X is the very lot on the page. Both results contradict the stated purpose of the strip.

The cause is that both steps assume a shape of reply: exactly one match, and at most three entries. Nothing in the parsing enforces either assumption. I want to remove every matching entry, then cut the list down to a fixed maximum, and move that logic into its own method, trimRelatedLots. That way onSuccess reads as parse, trim, bind or hide. The method returns how many entries remain, so the caller decides between binding the adapter and hiding the section without asking the list again. The limit becomes a named constant, MAX_RELATED_LOTS, set to 2, so the number the comment promises sits in one place.

For the removal I walk the list backwards by index. Walking forwards while removing shifts the next element into the slot just checked, which is exactly why the current code needs the break. Going from size minus one down to zero means a removal never disturbs an index still to be visited. Removing by index also keeps the code independent of the datalist's element type, which this file never names. It reaches entries only through getDatalist().get(i).getProcode(). For the cap, a loop that removes the last element while the size exceeds MAX_RELATED_LOTS keeps the first two entries in server order. For a list of exactly three that drops the same element remove(2) drops today, so the common case is unchanged. I keep the existing note that activity.procode must not be null and that a null procode in an entry simply does not match, because the comparison stays the same way round.

I also considered building a fresh filtered list and handing that to the adapter. That would need the element type to declare the new list. It would also leave activity.categoryLots holding the unfiltered data while the grid shows the filtered data. Other code in the activity probably reads categoryLots, for example on item clicks, so the two have to agree. Trimming in place keeps them in step, as the current code already does.

The success path never sets layoutDetailImages back to VISIBLE. Every failure route and the empty result set it to GONE. If the activity issues this request more than once, for example on a refresh, one empty or failed reply probably hides the strip for good. When trimRelatedLots reports at least one entry, I set the section to VISIBLE before binding the adapter. If the layout already starts visible, this has no effect. If not, it makes the strip reappear as soon as there is something to show.

The error handling repeats the same pair of calls three times: hide layoutDetailImages and call showTip on layoutService with a message. This happens in the non-zero status branch, in the JSONException catch, and in onFailure. I am already reshaping how the section is shown and hidden, so I fold that pair into hideRelatedLots(String). The three routes then cannot drift apart. Each call site keeps the message it builds today: the reply's msg, e.toString(), and strMsg, each still prefixed with the empty string as before. onFailure still dismisses loadingDialog first. The finally block in onSuccess is untouched, so the dialog still closes on every outcome there. The old example comment about three items and index 2 goes away with the code it described.

Edge cases: an empty datalist skips both loops, returns zero and hides the section as it does today. A list made only of matches ends empty and is hidden, where the current code would have shown the remaining duplicates. A list of one or two non-matching entries is untouched and shown. A null datalist still throws in the same place it threw before, since getDatalist().size() is called either way. I leave that alone because it is not what this change is about. RelatedListCallback's constructor is unchanged, so the activity's new RelatedListCallback(this, this) still compiles and behaves the same apart from the trimming.

A test should pin the two examples above. A, B, C, D, E with no match must bind A and B. X, A, X, B with X as the current procode must bind A and B. It should also check that three non-matching entries still bind the first two. It should check that a list of only X hides layoutDetailImages. Finally, it should check that a successful reply after a failed one leaves layoutDetailImages visible.

@@ -23,9 +23,32 @@
 class RelatedListCallback extends JsonResponseCallback {
     final LotDetailActivity activity;
 
+    /** 详情页底部最多展示的同类拍品数量 */
+    static final int MAX_RELATED_LOTS = 2;
+
     RelatedListCallback(LotDetailActivity context, Context handler) {
         super(handler);
         this.activity = context;
+    }
+
+    /**
+     * 从分类拍品中剔除当前拍品（按 procode 匹配，可能不止一条），再只保留前 MAX_RELATED_LOTS 条
+     *
+     * @return 剩余可展示的条数
+     */
+    int trimRelatedLots() {
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = activity.categoryLots.getDatalist().size() - 1; i >= 0; i--) {
+            // procode.equals is called on the activity's field, so procode must not be null. A
+            // null procode in a list entry simply does not match.
+            if (activity.procode.equals(activity.categoryLots.getDatalist().get(i).getProcode())) {
+                activity.categoryLots.getDatalist().remove(i);
+            }
+        }
+        while (activity.categoryLots.getDatalist().size() > MAX_RELATED_LOTS) {
+            activity.categoryLots.getDatalist().remove(activity.categoryLots.getDatalist().size() - 1);
+        }
+        return activity.categoryLots.getDatalist().size();
     }
 
     @Override
@@ -40,22 +63,11 @@
                 // target. The parsed object replaces it.
                 activity.categoryLots = gson.fromJson(obj.toString(), activity.categoryLots.getClass());
                 if (activity.categoryLots != null) {
-                    for (int i = 0; i < activity.categoryLots.getDatalist().size(); i++) {
-                        // procode.equals is called on the activity's field, so procode must not be
-                        // null. A null procode in a list entry simply does not match.
-                        if (activity.procode.equals(activity.categoryLots.getDatalist().get(i).getProcode())) {
-                            activity.categoryLots.getDatalist().remove(i);
-                            break;
-                        }
-                    }
-
-                    // Example: three items with no procode match stay three, and removing index 2
-                    // leaves two.
-                    if (activity.categoryLots.getDatalist().size() > 2) {
-                        activity.categoryLots.getDatalist().remove(2);
-                    }
-
-                    if (activity.categoryLots.getDatalist().size() > 0) {
+                    // Every entry carrying the current lot's procode is dropped, then the list is
+                    // cut down to the first MAX_RELATED_LOTS entries in the order the server sent.
+                    if (trimRelatedLots() > 0) {
+                        // The section may have been hidden by an earlier reply, so show it again.
+                        activity.layoutDetailImages.setVisibility(View.VISIBLE);
                         activity.categoryLotAdapter = new LotListAdapter(activity.categoryLots.getDatalist());
                         activity.categoryLotGrid.setAdapter(activity.categoryLotAdapter);
                     } else {
@@ -63,13 +75,11 @@
                     }
                 }
             } else {
-                activity.layoutDetailImages.setVisibility(View.GONE);
-                activity.showTip(activity.layoutService, "" + obj.getString("msg"));
+                hideRelatedLots("" + obj.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.layoutDetailImages.setVisibility(View.GONE);
-            activity.showTip(activity.layoutService, "" + e.toString());
+            hideRelatedLots("" + e.toString());
         } finally {
             // The finally block closes loadingDialog whichever branch ran, including the JSON
             // error path.
@@ -81,7 +91,14 @@
     protected void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
         activity.loadingDialog.dismiss();
+        hideRelatedLots("" + strMsg);
+    }
+
+    /**
+     * 同类拍品加载失败：隐藏该区域并在 layoutService 上提示
+     */
+    void hideRelatedLots(String msg) {
         activity.layoutDetailImages.setVisibility(View.GONE);
-        activity.showTip(activity.layoutService, "" + strMsg);
+        activity.showTip(activity.layoutService, msg);
     }
 }
